Rotating the phone while a redeem request is still waiting for the backend breaks the redeem screen. The recreated screen shows an enabled Redeem button and no progress, so the user can send the same reward a second time. When the reply finally arrives, it is shown against the old, destroyed screen. The success message appears, but the visible screen never closes and its state is never restored. A redeem that is still out should carry over to the recreated screen, keep the button locked, and show its reply there.

Today `send` shows the progress view, disables the redeem button and calls the cloud function. It handles the reply in an anonymous `FunctionCallback`. That callback refers to the activity instance that made the call: `progress`, `redeem`, `tv_mycoin`, `finish()` and the toasts all go through `Redeem_Netflix.this`. The comment above `redeem.setEnabled(false)` promises that a second tap cannot send the same redeem twice. That promise only holds for as long as that one instance is on screen.

A rotation destroys the activity and builds a new one from the same intent. The new `onCreate` knows nothing about the request in flight. It sets the label from the cached balance, and the new `redeem` button is enabled because nothing disables it. Take a concrete case: cached balance 120, reward price 100, and the user taps Yes and rotates before the reply arrives. The new screen shows "Your coins: 120" with a live button. The local check `savep.getInt("coin", 0) < coin` is 120 < 100, which is false, so a second tap passes. After another Yes, a second `add_data_v11` call goes out for the same reward. When the first reply ["success", 20] arrives, the old callback writes 20 to the cache, shows "Redeem request sent!" and calls `finish()` on the destroyed instance. That call does nothing. The user is left on the new screen, which still reads 120.

So the request needs an owner that outlives one activity instance, and a way for the recreated screen to claim it. I keep the state in a static field on the class, `pending`, of a small nested type `Pending`. It holds the screen that should show the reply, whether the reply has come back, and the reply list or exception. A static holder is the least invasive fit here. The file already keeps everything in plain fields and callbacks, and the request only has to survive a configuration change inside the same process. If the process dies, the static resets and the callback dies with it, so nothing is lost that was not already lost.

I considered `onSaveInstanceState` with a boolean "sending" flag. A flag would let the new screen disable its button, but it cannot bring the reply to it. The callback would still point at the old instance, and the new screen would stay disabled forever. Disabling rotation or adding `configChanges` in the manifest would sidestep the problem for this screen only, and it lives outside this file. A retained ViewModel or loader would pull in architecture components that the file does not use. Routing the reply through a shared holder solves both halves with what is already here.

The callback now does two things. First it updates the cache, because that must happen even when no screen is attached at the moment the reply lands. It keeps the existing rule: on "success" or "coin", `(int) reply.get(1)` goes into `editor`. It still uses `editor`, which is the prefs editor of the instance that sent the request. The "WF" preferences are one process-wide object, so writing through that editor reaches the same store the new screen reads. Then it records the reply on its own `Pending`, marks it done, and hands it to `p.screen.deliver(p)` if a screen is attached.

`deliver` holds the UI half of the old callback. On success it shows "Redeem request sent!" and finishes. Otherwise it hides progress and re-enables the button, then shows "Some error..." or, on "coin", the new label and "Not enough coins!". A reply whose first element is neither value still only restores the button. The texts, the order of toasts and the return after `finish()` stay as they are. The only reordering is that the cache write for "coin" now happens before the progress view is hidden rather than after. Nothing observes that order, because all of it runs on the main thread in one go.

`onDestroy` decides what a departing screen means for the request. If `isChangingConfigurations()` is true, the screen detaches by setting `pending.screen` to null, so the next instance can claim it. If the screen is going away for good, for example on back or up, it drops the static `pending` but stays the `screen` of its own `Pending`. The reply then reaches the finished instance exactly as it does today: the cache is updated, the toast appears, and `finish()` is a no-op. This keeps the back-out behaviour unchanged. It also means a later fresh visit to the screen is not blocked by a request the user walked away from.

The claim happens at the end of `onCreate`, once `progress` and `redeem` exist. I only adopt when `savedInstanceState != null`, `pending` is set and `pending.screen` is null. Together these mean this instance is a recreation and a detached request is waiting. The new screen shows progress, disables the button and, if the reply already came back while no screen was attached, calls `deliver` straight away. A fresh launch, with a null bundle, never picks up an old request. That matters for tests that build the activity repeatedly in one process without destroying it. A `pending` left by one such test could otherwise lock the button in the next.

`deliver` clears `pending` only when it still points at the `Pending` being delivered. This keeps a late reply for an abandoned request from wiping out a newer one. The callback keys everything off its own captured `p`, not the static, so a reply always finds the right screen even after `pending` has moved on.

Now the earlier example under the new code. The user taps Yes, so `pending` becomes p with p.screen set to the first instance. The rotation detaches it, and the second instance claims p in `onCreate`, showing progress with a disabled button. A second tap is impossible. The reply ["success", 20] writes 20 to the cache and is delivered to the second instance, which toasts "Redeem request sent!" and finishes. Suppose instead that the reply arrives during the rotation window, with done true and screen null. The new `onCreate` sees `pending.done` and delivers at once. With reply ["coin", 90], it restores the button, shows "Your coins: 90" and "Not enough coins!".

Timing is one edge case. Parse delivers callbacks on the main thread, and a relaunch destroys and recreates within a single main-thread message. The callback therefore probably cannot run between `onDestroy` and the new `onCreate`, but the `done` check covers that case anyway. Another case is a detached request being claimed by a different redeem screen recreated at the same moment, for example `Redeem_Paytm`. That would need two redeem screens alive at once, which the flow from the `Redeem` fragment probably never produces. Subclasses inherit all of this without change, because they only override `layout` and `addParams`, and the ids used in `onCreate` are the same ones `deliver` uses.

The confirmation dialog itself is not carried across a rotation. It is dismissed, `params` is dropped, and nothing has been sent, so the user simply taps again. That matches today's outcome and is outside this task. `onClick`, its local checks and the way `params` is built are untouched, so `press` in the existing test still finds the same dialog. The reply format and the preference key stay as they are.

A test should press Yes and then recreate the activity before completing the cloud call. It should check that the new instance has progress visible and the button disabled. Completing the call with ["success", 20] should then finish the new instance and leave 20 in the "WF" prefs. A second case completes the call during the detached window and checks that the recreated screen shows the "coin" outcome immediately. A third destroys the screen without a configuration change and checks that a fresh launch starts with an enabled button.

@@ -4,7 +4,8 @@
  * asks for confirmation, and send calls the "add_data_v11" cloud function. Subclasses change the
  * screen only through layout and addParams, while typ, name and coin are always set here. The
  * cached "coin" preference is updated from each reply that carries a count, so other screens see
- * the new balance.
+ * the new balance. A redeem still waiting for its reply when the screen rotates is taken over by
+ * the recreated screen, which keeps the button disabled and shows the reply when it arrives.
  */
 package com.zensatec.flix.Activity;
 
@@ -47,6 +48,21 @@
     SharedPreferences savep;
     SharedPreferences.Editor editor;
 
+    /**
+     * The redeem whose reply has not been shown yet, or null. Static so that a screen recreated by
+     * a rotation can take over the reply instead of offering the button again.
+     */
+    static Pending pending;
+
+    /** One redeem sent to the backend and, once it has come back, its reply. */
+    static class Pending {
+        /** Screen that shows the reply; null while a rotation is under way. */
+        Redeem_Netflix screen;
+        boolean done;
+        ArrayList reply;
+        ParseException error;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -81,6 +97,31 @@
         progress = findViewById(R.id.progress);
         redeem = findViewById(R.id.redeem);
         redeem.setOnClickListener(this);
+
+        if (savedInstanceState != null && pending != null && pending.screen == null) {
+            // Recreated after a rotation while a redeem was out: this screen waits for its reply,
+            // or shows it at once if it came back in between.
+            pending.screen = this;
+            progress.setVisibility(View.VISIBLE);
+            redeem.setEnabled(false);
+            if (pending.done) {
+                deliver(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation detaches this screen so the recreated one picks up the reply. Leaving for good
+        // lets the reply reach this screen as before and frees the next visit to redeem again.
+        if (pending != null && pending.screen == this) {
+            if (isChangingConfigurations()) {
+                pending.screen = null;
+            } else {
+                pending = null;
+            }
+        }
     }
 
     /**
@@ -128,33 +169,53 @@
     void send(HashMap<String, Object> params) {
         progress.setVisibility(View.VISIBLE);
         // The button stays disabled until a reply arrives, so a second tap cannot send the same
-        // redeem twice.
+        // redeem twice; a screen recreated by a rotation disables it again while the reply is out.
         redeem.setEnabled(false);
+        final Pending p = new Pending();
+        p.screen = this;
+        pending = p;
         ParseCloud.callFunctionInBackground("add_data_v11", params, new FunctionCallback<ArrayList>() {
             public void done(ArrayList reply, ParseException e) {
-                // Replies: ["success", coins left] or ["coin", coins now].
-                if (e == null && reply.get(0).equals("success")) {
-                    // The coins left arrive as reply element 1; the cast expects the backend to
-                    // send an integer.
+                // Replies: ["success", coins left] or ["coin", coins now]. The count arrives as
+                // reply element 1 and goes to the cache at once, even while no screen is there to
+                // show the reply; the cast expects the backend to send an integer.
+                if (e == null && (reply.get(0).equals("success") || reply.get(0).equals("coin"))) {
                     editor.putInt("coin", (int) reply.get(1)).commit();
-                    Utils.ShowToast(Redeem_Netflix.this, "Redeem request sent!");
-                    finish();
-                    return;
                 }
-                // Every outcome except success re-enables the button for another try; a reply
-                // whose first element is neither value only restores the button.
-                progress.setVisibility(View.GONE);
-                redeem.setEnabled(true);
-                if (e != null) {
-                    Utils.ShowToast(Redeem_Netflix.this, "Some error...");
-                } else if (reply.get(0).equals("coin")) {
-                    // The backend's count replaces the cached one. Example: cached 120 but 90 on
-                    // the backend for a 100-coin reward, so both the cache and the label show 90.
-                    editor.putInt("coin", (int) reply.get(1)).commit();
-                    tv_mycoin.setText("Your coins: " + reply.get(1));
-                    Utils.ShowToast(Redeem_Netflix.this, "Not enough coins!");
+                p.reply = reply;
+                p.error = e;
+                p.done = true;
+                if (p.screen != null) {
+                    p.screen.deliver(p);
                 }
             }
         });
     }
+
+    /**
+     * Shows the reply of p on this screen. Called from the callback, or from onCreate when the
+     * reply came back while a rotation was under way.
+     */
+    void deliver(Pending p) {
+        if (pending == p) {
+            pending = null;
+        }
+        if (p.error == null && p.reply.get(0).equals("success")) {
+            Utils.ShowToast(this, "Redeem request sent!");
+            finish();
+            return;
+        }
+        // Every outcome except success re-enables the button for another try; a reply whose first
+        // element is neither value only restores the button.
+        progress.setVisibility(View.GONE);
+        redeem.setEnabled(true);
+        if (p.error != null) {
+            Utils.ShowToast(this, "Some error...");
+        } else if (p.reply.get(0).equals("coin")) {
+            // The backend's count has replaced the cached one. Example: cached 120 but 90 on the
+            // backend for a 100-coin reward, so both the cache and the label show 90.
+            tv_mycoin.setText("Your coins: " + p.reply.get(1));
+            Utils.ShowToast(this, "Not enough coins!");
+        }
+    }
 }
